A usage item only exposes its usage time and launch count as formatted text, so anything that wants to order or compare apps by usage has to parse display strings back into numbers. The Builder that takes just an app name and package also has no way to set usage time or launches, so such items always show zero time and a zero launch count. I want the raw usage time and launch count readable from each item, and settable on the Builder in both forms. Negative values should be refused, since they make no sense as a duration or a count.

Today the constructor of StatisticsAppUsage reads `usageInMillis` and `launches` from the Builder and turns them straight into strings. Usage time goes through `Utils.formatMillisToMinutesAndSeconds`. Launches become the count, a space and the "general_launches" resource text. After that the numbers are gone. The item keeps only `appMainInfo`, `minutesFormatted` and `launchesFormatted`, and its getters return the fixed strings.

That is fine for a list row. The adapter sets `txtMinutes` and `txtLaunches` from the formatted getters. But the usage list is naturally something a user wants sorted by time spent or by number of launches, and the only way to do that now is to parse a localized, formatted string back into a number. That is fragile, because the launches text depends on a resource and the time text depends on whatever the formatter produces.

The second gap is the Builder that takes `appName` and `packageName`. Its own comment says it leaves usage time and launches at 0, so the built item shows a zero time and "0 " plus the launches text. Nothing lets a caller change that. So that constructor can only ever produce an empty-looking usage item. The only way to get real numbers in is a `TimedAppUsageReadable`, which a caller building items by hand may not have.

I keep the two raw values on the item as `usageInMillis` and `launches` fields. The constructor copies them from the Builder next to `appMainInfo`, and two plain getters, `getUsageInMillis` and `getLaunches`, return them. I considered adding a ready-made comparator or a sort method instead. That would bake one ordering into the view model, and the list code can build whatever ordering it needs from two longs. Exposing the numbers is the smaller, more general step.

On the Builder I add `setUsageInMillis` and `setLaunches`. They return `this`, in the same fluent style as `setAppIcon`, because the list task already chains calls on the Builder. They work with either constructor. With the readable-based constructor they override the copied values, which is harmless and sometimes useful. The formatted strings are still computed once, in the item's constructor, from whatever the Builder holds at `build` time. So calling the setters before `build` is all that matters, and items already built are not affected. That differs from the icon, which is shared through `appMainInfo`. The numbers are copied by value, so a later setter call on a reused Builder does not reach earlier items.

For bad input, a negative duration or launch count is meaningless. I don't know how the formatter behaves with a negative value. It probably produces odd text, but that still has to be checked. So the setters throw `IllegalArgumentException`, matching the exception type `build` already uses for a missing package name. I don't add the same check to the readable-based constructor. That path works today and its inputs come from the usage statistics domain, so adding a throw there could break an existing caller. Zero stays allowed everywhere, since an app with no launches in a period is normal.

Compatibility is straightforward. Nothing existing is renamed or removed. Both Builder constructors keep their signatures, the formatted getters return exactly what they returned before, and `getDay` and the `build` check are untouched. Callers that never touch the new setters get identical items. The adapter, the fragment's `setData` and the async task's `new StatisticsAppUsage.Builder(app)` chain keep working as they are.

Here is an example. `new Builder("Maps", "com.example.maps").build()` today gives `getLaunchesFormatted()` as "0 " plus the launches text and a zero usage time, and there is no way to change either. With the new setters, `new Builder("Maps", "com.example.maps").setLaunches(12).setUsageInMillis(90000).build()` gives `getLaunchesFormatted()` as "12 " plus the launches text, `getLaunches()` as 12 and `getUsageInMillis()` as 90000. Minutes are formatted from 90000 by the same formatter as before. `setLaunches(-1)` throws before `build` is ever reached.

A test should pin down several things. The raw getters return what the Builder held, both for the name/package constructor with setters and for the readable-based constructor without them. The default for the name/package path is still 0 and "0 " plus the text. Negative values in either setter throw `IllegalArgumentException`. The formatted launches text stays consistent with `getLaunches`. Changing a setter after `build` should leave the built item's numbers unchanged.

Some comments need mending. The class header says the getters return fixed strings, which is no longer the whole story. It should also mention the setters and their rejection of negatives. The comment on the name/package constructor should say that the zeros are only the default.

@@ -1,8 +1,9 @@
 /*
  * Turns one app's usage record into display values for the usage list: name, package and icon via
  * AppMainInfo, usage time text and a launches label. The Builder copies usage time and launch
- * count. The constructor formats both, so the getters return fixed strings. build refuses a null
- * or empty package name.
+ * count, or takes them through its setters. The constructor formats both, so the text getters
+ * return fixed strings; the raw values stay available for sorting and comparing. build refuses a
+ * null or empty package name, and the setters refuse negative values.
  */
 package com.zalrobex.tutarifa.clean.view.statistics.viewmodel;
 
@@ -22,9 +23,16 @@
     private AppMainInfo appMainInfo;
     private String minutesFormatted;
     private String launchesFormatted;
+    /**
+     * Raw values behind the formatted texts, kept so lists can be ordered without parsing text.
+     */
+    private long usageInMillis;
+    private long launches;
 
     public StatisticsAppUsage(Builder builder) {
         this.appMainInfo = builder.appMainInfo;
+        this.usageInMillis = builder.usageInMillis;
+        this.launches = builder.launches;
         // Usage time is formatted from milliseconds by Utils.formatMillisToMinutesAndSeconds and
         // kept in the formatter's case.
         this.minutesFormatted = Utils.formatMillisToMinutesAndSeconds(builder.usageInMillis);
@@ -45,6 +53,20 @@
 
     public String getMinutesFormatted() {
         return minutesFormatted;
+    }
+
+    /**
+     * Usage time in milliseconds, the same value getMinutesFormatted is formatted from.
+     */
+    public long getUsageInMillis() {
+        return usageInMillis;
+    }
+
+    /**
+     * Launch count, the same number that starts getLaunchesFormatted.
+     */
+    public long getLaunches() {
+        return launches;
     }
 
     @Override
@@ -82,8 +104,8 @@
         }
 
         /**
-         * Leaves usage time and launches at 0, so the built item shows a zero time and "0 " plus
-         * the launches text.
+         * Leaves usage time and launches at 0 unless setUsageInMillis or setLaunches is called, so
+         * by default the built item shows a zero time and "0 " plus the launches text.
          */
         public Builder(String appName, String packageName) {
             this.appMainInfo = new AppMainInfo(appName, packageName);
@@ -91,6 +113,29 @@
 
         public Builder setAppIcon(Drawable appIcon) {
             appMainInfo.setAppIcon(appIcon);
+            return this;
+        }
+
+        /**
+         * Usage time in milliseconds. Rejects negative values, which have no meaning as a
+         * duration.
+         */
+        public Builder setUsageInMillis(long usageInMillis) {
+            if (usageInMillis < 0) {
+                throw new IllegalArgumentException("StatisticsAppUsage usage time must not be negative");
+            }
+            this.usageInMillis = usageInMillis;
+            return this;
+        }
+
+        /**
+         * Number of launches. Rejects negative values.
+         */
+        public Builder setLaunches(long launches) {
+            if (launches < 0) {
+                throw new IllegalArgumentException("StatisticsAppUsage launches must not be negative");
+            }
+            this.launches = launches;
             return this;
         }
 
